Whenever the account spinner reports a selection, the listener pushes the balance to the presenter again and resets the chosen term, the amount check and the maturity details. It does this even when the user re-picks the account that is already selected. Picking the same account again therefore wipes the term the user had already chosen, although nothing has changed. The screen should be able to opt out of this. It should choose either to keep the term on a reselect, or to ignore a reselect altogether. Today's behaviour stays the default.

The listener's `onSelectionChanged` does two kinds of work. Inside `if (pos >= 0)` there is an inner check, `pos != FixedDepositCopyFragment.getSelectedAccountIndex(owner)`. When the index really changes, it stores the new index, writes the saving account into the transfer text and formats the available balance into the balance label. All of that is skipped when the position equals the stored index.

The second kind of work is not guarded. The reflective call on `owner.presenter` with the balance and currency string runs for every non-negative position. So do the four fragment calls that follow it: `callResetTermSelection`, `callDepositAmountChanged`, `callHideMaturityLayouts` and `callRefreshLimitState`.

That split is the cause of the problem. The code already knows whether the account changed, since it tests that to decide about the label. It throws the answer away before the reset calls. A spinner reports the current item again when the user opens it and taps the same row. That tap lands in the unguarded part, and the term the user picked is reset. Judging by the names, the maturity layouts that depend on that term are probably hidden as well.

I don't want to silently change what a reselect does. The fragment may rely on the full refresh, for example to re-run the limit logic after something else changed. So the new behaviour is an option, and the default is exactly the current flow. I describe it with a small nested enum with three values. `REFRESH_ALL` is today's behaviour. `KEEP_TERM` still refreshes the presenter, the amount check and the limit state, but leaves the term selection and maturity details alone. `IGNORE` returns without touching anything. I chose an enum over a boolean because there are really two sensible ways to "not reset". A single flag would have to pick one, and a second flag would allow a meaningless combination.

The fragment builds the listener with the two-argument constructor, passing itself and the account list. That constructor keeps its signature and delegates to a new three-argument one with `ReselectBehavior.REFRESH_ALL`, so the existing construction compiles and behaves as before. The new constructor and a setter let the fragment choose a behaviour at construction or later, for instance after it knows whether a term has been picked. The setter maps null to `REFRESH_ALL`, so a careless null can never make the comparisons below silently fall through to "not full refresh". A getter sits beside it so the fragment can read back the current choice.

Inside the method, I compute the comparison once as a local `accountChanged`, before the index is overwritten. This matters. Inside the existing branch, `setSelectedAccountIndex(owner, pos)` updates the stored index, so a second comparison after that branch would always see no change. The inner `if` then simply tests `accountChanged`. Its body, the transfer text and balance-label formatting, stays as it is.

Directly after computing `accountChanged`, an unchanged account with `IGNORE` returns. The return sits inside the `try`, which is fine: nothing has been touched yet, and the catch only rethrows throwables, so there is nothing to unwind. Negative positions still never reach this point, because the outer `pos >= 0` check is untouched.

At the tail I compute one more local, `resetTerm`, which is true when the account changed or the behaviour is `REFRESH_ALL`. It guards `callResetTermSelection` and `callHideMaturityLayouts`. `callDepositAmountChanged` and `callRefreshLimitState` stay unconditional, and the four calls keep their current order. When the account really changes, every behaviour produces exactly today's sequence. The options only matter for a reselect.

I considered skipping the presenter call under `KEEP_TERM` too, since the balance and currency are the same as last time. I keep it because the presenter may derive state from more than those two values. Skipping it would be a second, riskier behaviour change hidden inside an option meant to protect the term. `IGNORE` already covers anyone who wants no work at all on a reselect.

Take two accounts in the list, index 1 already selected, and the user taps account 1 again. Today and under `REFRESH_ALL`, the label is left alone, the presenter receives account 1's balance and currency, the term is reset, the amount is rechecked, maturity is hidden and limits are refreshed. Under `KEEP_TERM`, the presenter still receives the same values and the amount and limits are refreshed, but `callResetTermSelection` and `callHideMaturityLayouts` are not called. Under `IGNORE`, nothing at all happens.

Now take the user tapping account 0 from that state. All three behaviours do the same thing: the index becomes 0, the transfer text and balance label show account 0, the presenter gets account 0's values and all four fragment calls run in order. A position of -1 does nothing under any behaviour, exactly as now.

A test should pin down several things. The two-argument constructor must yield `REFRESH_ALL`, and `setReselectBehavior(null)` must leave `REFRESH_ALL` in place. A change of index must run all four fragment calls under every behaviour. For a reselect, `KEEP_TERM` must skip only the term reset and the maturity hiding, and `IGNORE` must make no presenter call and no fragment call. I also document the three cases above `onSelectionChanged`, so the override explains why a reselect no longer always resets the form.

@@ -11,17 +11,56 @@
 
 class AccountSpinnerListener2 implements SelectionListener3 {
 
+    /**
+     * What to do when the spinner reports the account that is already selected.
+     */
+    enum ReselectBehavior {
+        /** Refresh the presenter and reset term, amount and maturity state (the default). */
+        REFRESH_ALL,
+        /** Refresh the presenter, amount and limits but keep the chosen term and maturity details. */
+        KEEP_TERM,
+        /** Do nothing at all. */
+        IGNORE
+    }
+
     final FixedDepositCopyFragment owner;
     final List prefixedAccountList;
+    private ReselectBehavior reselectBehavior;
+
     AccountSpinnerListener2(final FixedDepositCopyFragment owner, final List prefixedAccountList) {
+        this(owner, prefixedAccountList, ReselectBehavior.REFRESH_ALL);
+    }
+
+    AccountSpinnerListener2(final FixedDepositCopyFragment owner, final List prefixedAccountList,
+                            final ReselectBehavior reselectBehavior) {
         this.owner = owner;
         this.prefixedAccountList = prefixedAccountList;
+        setReselectBehavior(reselectBehavior);
     }
+
+    ReselectBehavior getReselectBehavior() {
+        return reselectBehavior;
+    }
+
+    // null falls back to the default full refresh
+    void setReselectBehavior(final ReselectBehavior reselectBehavior) {
+        this.reselectBehavior = reselectBehavior == null ? ReselectBehavior.REFRESH_ALL : reselectBehavior;
+    }
+
+    /**
+     * A new account always refreshes everything. Re-picking the selected account follows
+     * the reselect behaviour: full refresh, refresh but keep the term, or nothing.
+     */
     @Override
     public void onSelectionChanged(int pos) {
         try {
             if (pos >= 0) {
-                if (pos != FixedDepositCopyFragment.getSelectedAccountIndex(owner)) {
+                boolean accountChanged = pos != FixedDepositCopyFragment.getSelectedAccountIndex(owner);
+                if (!accountChanged && reselectBehavior == ReselectBehavior.IGNORE) {
+                    // the same account again: keep everything the user has entered
+                    return;
+                }
+                if (accountChanged) {
 
                     FixedDepositCopyFragment.setSelectedAccountIndex(owner, pos);
                     FixedDepositCopyFragment.getTransferAccountText(owner).setText(((PreFixedDeposit.AccountListBean) prefixedAccountList.get(FixedDepositCopyFragment.getSelectedAccountIndex(owner))).getSavingAccount());
@@ -125,10 +164,16 @@
                     throw e.getCause();
                 }
 
-                FixedDepositCopyFragment.callResetTermSelection(owner);
+                // on a reselect with KEEP_TERM the chosen term and its maturity details stay
+                boolean resetTerm = accountChanged || reselectBehavior == ReselectBehavior.REFRESH_ALL;
+                if (resetTerm) {
+                    FixedDepositCopyFragment.callResetTermSelection(owner);
+                }
 
                 FixedDepositCopyFragment.callDepositAmountChanged(owner);
-                FixedDepositCopyFragment.callHideMaturityLayouts(owner);
+                if (resetTerm) {
+                    FixedDepositCopyFragment.callHideMaturityLayouts(owner);
+                }
                 FixedDepositCopyFragment.callRefreshLimitState(owner);
             }
         } catch (final Throwable t) {
